A configuration passed to `HttpKit.setConfig` after `HttpKit.init` does not reach the HTTP client that is already in use. The client is built during `init` with the default configuration, and `setConfig` only swaps the stored reference, so `getConfig` reports one thing while requests may run with another. The plugin start-up does exactly this sequence. A configuration set after start-up should govern the requests that follow. A timeout or retry count already chosen through `HttpKit` must survive the switch, and calling `init` again should still go back to plain defaults.

`init` creates a default `HttpConfig`, stores it, and then constructs the `HttpPro` that serves every request. `setConfig` does one thing only: it assigns the static `config` field. Nothing there touches `pro`, so once `init` has run, a later `setConfig` leaves the existing client exactly as it was built.

This matters because the plugin calls `HttpKit.init()` first and `HttpKit.setConfig(config)` second. `HttpPro` obtains its settings through `HttpKit.getConfig()`, and the order inside `init`, config first and client second, strongly suggests that it reads them while it is being constructed. By the time the plugin's config arrives, that moment has passed. How much `HttpPro` reads in its constructor and how much per request still has to be checked, but whatever it takes at construction is taken from the defaults.

Take a config object `c`. Under the present lines, `init()` followed by `setConfig(c)` leaves `getConfig()` returning `c`, while `pro` is still the instance built when `getConfig()` returned the default object. With the new lines the same two calls end with a `pro` constructed while `getConfig()` already returns `c`. The stored config and the client then agree.

The smallest conceivable fix is to put `pro = new HttpPro()` into `setConfig`, but that breaks something that works today. Consider `init()`, `setTimeout(3000)`, `setRetryCount(1)`, `setConfig(c)`. At present the 3000 and the 1 stay in force, because they were applied to a client nobody replaces. A bare rebuild would silently throw both away. So I remember the two values in `HttpKit` and replay them on the fresh client in `createPro`, which gives the same sequence a client built from `c` with 3000 and 1 applied on top. Explicit calls keep winning over the config, as they do now.

I could instead swap the order in the plugin, calling `setConfig` before `init`. That does not help, because `init` always installs a new `HttpConfig` and would overwrite what was just set. Making `init` respect an earlier config would in turn change what a second `init` means, since it resets everything today. I prefer to leave `init` as the reset point and let `setConfig` do what its name promises. Before `init`, `setConfig` still only stores the reference, and the comment now says that `init` replaces it.

The remembered values are `Integer` rather than `int`, with null meaning that nobody has chosen one. Zero is a value a caller might pass for a retry count, so it cannot double as the unset marker. In `setTimeout` and `setRetryCount` I call the client first and record the value afterwards. That keeps the current failure when `init` has not run, where `pro` is null and the call throws, and it also means that a rejected value is never replayed later.

`init` needs a small adjustment too. It currently goes through `setConfig`, which on a second `init` would now build a client carrying the old timeout and then discard it straight away. Assigning the field directly avoids that detour. Clearing `timeout` and `retryCount` once the new client exists preserves today's result: after a repeated `init`, the client has no leftovers from the earlier one, and a subsequent `setConfig` has nothing stale to reapply.

Replacing `pro` while the application runs raises a threading question that was less pressing when only `init` wrote it. A timeout set on one thread during a `setConfig` on another could land on the outgoing client and be lost. I make the four mutating methods synchronized so that recording and rebuilding cannot interleave, and I mark `config` and `pro` volatile so that request threads, which take no lock, pick up the new client. `getConfig` stays lock-free, and the constructor calls it on the same thread anyway.

Callers will notice one consequence. Each `setConfig` after `init` produces a new `HttpPro`, so anything the old instance accumulated, probably including cookies held by its client, does not carry over. Requests already handed to the old instance carry on with it, and I do not try to shut it down, because that could cut them off. Calling `setConfig` again with the same object also rebuilds, which is useful when its properties have been altered in place. If the constructor fails on a bad config, the exception reaches the caller and `pro` keeps the previous client, though `getConfig` already returns the new object.

Tests should pin down that a config given after `init` affects the next request, using a setting whose effect a local server can observe. A second case should set a short timeout, call `setConfig` with a longer one, and check that the short one still applies. A third should call `init` again and confirm that the explicit timeout is gone even after a further `setConfig`. The existing expectation that `setTimeout` throws before start-up should keep holding as it stands.

@@ -6,13 +6,22 @@
 import org.apache.http.HttpEntity;
 
 public class HttpKit {  
-    private static HttpConfig config = null;  
-    private static HttpPro pro = null; 
+    private static volatile HttpConfig config = null;  
+    private static volatile HttpPro pro = null; 
     
-   public static void init(){
+    /** 通过 setTimeout 设置的超时，null 表示未设置 */  
+    private static Integer timeout = null;  
+    /** 通过 setRetryCount 设置的重试次数，null 表示未设置 */  
+    private static Integer retryCount = null;  
+    
+   /** 
+    * 使用默认配置初始化，之前的配置、超时和重试次数都会被清除 
+    */  
+   public static synchronized void init(){
 	   config = new HttpConfig();
-	   setConfig(config);
 	   pro = new HttpPro();
+	   timeout = null;
+	   retryCount = null;
    }
 
     /** 
@@ -20,8 +29,10 @@
      *  
      * @param time 
      */  
-    public static void setTimeout(int time) {  
+    public static synchronized void setTimeout(int time) {  
     	pro.configTimeout(time);  
+    	// 记录下来，setConfig 重建客户端后需要重新应用  
+    	timeout = time;  
     }  
   
     /** 
@@ -29,18 +40,45 @@
      *  
      * @param count 
      */  
-    public static void setRetryCount(int count) {  
+    public static synchronized void setRetryCount(int count) {  
     	pro.configRequestExecutionRetryCount(count);  
+    	// 记录下来，setConfig 重建客户端后需要重新应用  
+    	retryCount = count;  
     }  
   
-    public static void setConfig(HttpConfig config) {  
+    /** 
+     * 替换配置。init 之后调用会用新配置重建客户端， 
+     * 已经发出的请求继续使用原来的客户端； 
+     * init 之前调用只保存配置，随后会被 init 的默认配置覆盖。 
+     * 通过 setTimeout、setRetryCount 设置的值优先于配置，重建后保留。 
+     *  
+     * @param config 
+     */  
+    public static synchronized void setConfig(HttpConfig config) {  
     	HttpKit.config = config;  
+    	if (pro != null) {  
+    		pro = createPro();  
+    	}  
     }  
   
     public static HttpConfig getConfig() {  
         return config;  
     }  
 
+	/** 
+	 * 按当前配置创建客户端，并重新应用单独设置过的超时和重试次数 
+	 */  
+	private static HttpPro createPro() {
+		HttpPro created = new HttpPro();
+		if (timeout != null) {
+			created.configTimeout(timeout);
+		}
+		if (retryCount != null) {
+			created.configRequestExecutionRetryCount(retryCount);
+		}
+		return created;
+	}
+
 	public static void get(String url, AjaxCallBack<? extends Object> callBack) {
 		pro.get(url, callBack);
 	}
